makeDirectory fails with an EmptyStackException when a path climbs above its own first segment, so a relative path such as "../x" cannot be used although the working directory has a parent. Such paths should resolve against the working directory, and ".." at the root should stay at the root. A path that resolves to the root should be returned as the root, not as an empty string or bare drive, and without doubled separators.

The loop resolves the path on its own segments only. A ".." always calls stack.pop(), which works when an earlier segment has been pushed and throws EmptyStackException when none has. That is the wrong answer for a relative path, because the comment above value already calls the working directory the base for relative paths. The base has parents, but the loop never consults them. The exception is also unchecked and says nothing about the path, so a caller probably sees an obscure failure for quite ordinary input.

I keep the stack as it is and treat an empty stack as a separate case. If the path is relative, I move value up to its parent. The code that later puts value in front of the remaining segments should then need no change, though I have to check that this is the only later use and that the Windows drive is taken from value before the loop starts. The alternative is to push the working directory's own segments onto the stack first, but that takes value apart and would lose a prefix such as the double backslash of a network path. Letting File.getParent do the climbing avoids that.

With a working directory of /home/build/app, "../x" throws at its first segment today. Under the new lines value becomes /home/build, x is pushed, and the result should be /home/build/x. For "a/../../x" the first ".." cancels a and the second climbs, giving the same directory. When getParent returns null the base is already the root and stays there. For an absolute path with nothing left to cancel, as in "/../x", the ".." is simply ignored, which is how file systems treat it, so the result is /x.

Climbing makes the root a more likely outcome, and the ending of the method handles it badly. It cuts off the last character whenever that is a separator, so "/" becomes an empty string and "C:\" becomes "C:", which on Windows means the current directory of that drive. Returning new File(...).getPath() still drops the trailing separator from "/x/y/" but keeps "/" and "C:\" whole. It also collapses the doubled separator that appears if value is the root and another separator is joined to it, so "//x/" comes back as "/x". The visible consequence is that a caller passing "/" now gets "/" where it gets an empty string today; I consider that part of the same defect, since an empty string names no directory.

A test should pin down "../x" and "a/../../x" against the parent of user.dir, and an absolute path with a surplus ".." below a temporary directory's root. It should also check "/" on its own and an ordinary path with a trailing separator, which must still come back without it. More ".." segments than the working directory has levels should end at the root without an exception.

@@ -184,7 +184,8 @@
     Stack stack = new Stack();
     String driveName = "";
     // The working directory is the base for relative paths and, on Windows, supplies the drive
-    // when the path has none.
+    // when the path has none. A relative path that climbs above its own first segment moves this
+    // base up to the parent directory.
     String value = (String) System.getProperties().get("user.dir");
     boolean bUserSuppliedFullPath = true;
 
@@ -227,8 +228,22 @@
       }
       else if (tmp.equals(".."))
       {
-        // A ".." with no earlier segment, as in "../x", throws EmptyStackException.
-        stack.pop();
+        if (!stack.empty())
+        {
+          stack.pop();
+        }
+        else if (!bUserSuppliedFullPath)
+        {
+          // No earlier segment is left, as in "../x", so the base directory itself moves up; the
+          // root has no parent and stays as it is.
+          String parent = new File(value).getParent();
+
+          if (parent != null)
+          {
+            value = parent;
+          }
+        }
+        // In a full path a ".." at the root has nowhere to go and is ignored.
       }
       else
       {
@@ -300,13 +315,9 @@
       }
     }
 
-    // remove the trailing file separator char
-    if (deploymentDescriptorPath.charAt(deploymentDescriptorPath.length() - 1) == File.separatorChar)
-    {
-      deploymentDescriptorPath = deploymentDescriptorPath.substring(0, deploymentDescriptorPath.length() - 1);
-    }
-
-    return deploymentDescriptorPath;
+    // File removes the trailing and any doubled separator chars, but keeps a root such as "/" or
+    // "C:\" whole.
+    return new File(deploymentDescriptorPath).getPath();
   }
 
   /**
